Creating a hextech definition with any of the later values (stack flags, category, theme) means calling the fourteen-argument constructor and passing every earlier value by position. Two adjacent booleans and two adjacent strings can be swapped without any compiler warning, and the defaults are spread over a chain of seven constructors. Loaders and network code need a way to set only the values they have, by name. Attribute modifiers and stack tags should be addable one at a time. The defaults must stay exactly the ones the shorter constructors apply today.

The class holds a hextech's description in final fields, and the only way to fill them is a telescoping chain of seven constructors. Each constructor forwards to a longer one. The five-argument form takes id, rarity, weight, mods and event. The ten-argument form fixes selfStack at true and stackGainMult at false. The twelve-argument form fills category and theme with empty strings. Only the fourteen-argument constructor assigns anything. That is tidy for the common registry case, where HextechRegistry builds definitions with the five-argument constructor. It gets awkward as soon as a caller needs one of the values at the end of the list.

Take a definition that only needs a theme. Today the call has to be new HextechDefinition("hex_x", rarity, 1, null, null, null, 0, null, null, null, true, false, "", "frost"). Ten of those arguments exist only to reach the last slot. The last four are two booleans followed by two strings, and swapping either pair compiles without complaint. If the final two are written as "frost", "" instead, the definition gets category "frost" and an empty theme. The page screen would then show it under a category heading instead of a theme, with no error anywhere. The same goes for selfStack and stackGainMult. Passing false, true by mistake turns off self-stacking and turns on the gain multiplier, and HextechEvents reads def.stackGainMult directly. The network code already builds definitions positionally with weight 1 and a null mod list, so this is not hypothetical.

The mod list shows the same awkwardness in a different way. The constructor stores the list reference exactly as passed. A loader that reads modifiers one by one therefore has to create its own ArrayList, fill it and pass it in, and the definition then shares that list with whoever still holds it. Stack tags behave the same way.

What I want is a nested builder that takes the three values every definition needs up front: id, rarity and weight. Everything else is set by name. Modifiers and stack tags can be appended one at a time, and the builder finishes by calling the fourteen-argument constructor. Routing through that constructor matters. The constructor already turns a null category or theme into "", and it resolves a null or empty source through HextechRegistry.sourceOf(id). The builder should not repeat either rule. If it did, the two paths could drift apart.

I considered adding yet another constructor overload, for example one that takes category and theme without the stack values. That would make the chain longer and still leave adjacent same-typed parameters. I also considered a static factory with named-parameter style methods on the definition itself. That cannot work because every field is final. A builder is the only shape that keeps the fields final, keeps all existing constructors working for current callers, and lets a call site say theme("frost") with no way to confuse it with the category.

The builder's defaults have to match what the chain applies today. Otherwise a definition built one way would differ from the same definition built the other way. So sell starts at 0, and event, icon, source and stack start as null. selfStack starts true and stackGainMult false, the same pair the ten-argument constructor forwards. Category and theme start as "". For the lists I keep null as the value when nothing was added. A caller that passes null for mods gets null today, and stackTags is null for every constructor shorter than ten arguments. Turning those into empty lists through the builder would make the two paths disagree, and some consumer may well tell the cases apart by the null.

When something was added, build passes a fresh ArrayList copy of the collected modifiers and of the collected tags. Because of this, calling mod or stackTag after a build cannot reach into a definition that already exists. Building twice from the same builder also gives two definitions that do not share lists. The constructor itself keeps storing whatever reference it receives. Direct callers such as the registry and the network code therefore see no difference, and DataLoadersTest's d.mods.get(0).attr still reads the list it was given.

Several comments need to change with this because they describe the constructors as the only entry point. The class header gains a sentence saying the builder sets the same values by name with the same defaults. The note on mods says the reference is stored as passed. That is still true, but it now also says a builder passes a fresh copy, or null when no modifier was added. stackTags gets a similar note, since it has the same behaviour and so far had no comment. The note on stack says it is left null by every constructor without a StackSpec parameter, and it now also covers a builder whose stack is never set. The comment where the two flags are fixed now says the builder starts from the same pair. The source comment says the shorter constructors take their source from the registry, and a builder that never sets a source does so too. The builder needs java.util.ArrayList, so that import comes in next to List.

Here are the two example inputs under the new lines. new Builder("hex_x", rarity, 1).theme("frost").build() produces weight 1, null mods, null event, null icon, sell 0, null stack, null stackTags, selfStack true, stackGainMult false, category "" and theme "frost". The source comes from HextechRegistry.sourceOf("hex_x"). That matches the long positional call above when it is written correctly, and there is no order left to get wrong. Second example: new Builder("hex_y", rarity, 5).mod(a, 0.5).mod(b, 2.0).build() gives mods holding two ModSpec entries, a with 0.5 first and b with 2.0 second, in the order they were added. Every other value keeps the defaults listed above.

Some edge cases need care. Calling category(null) or theme(null) on the builder passes null through, and the constructor normalises it to "", the same as a direct call. An empty source string falls back to the registry, because the builder hands it to the same condition. Passing a StackSpec through stack(...) stores the object itself, and StackSpec is immutable, so sharing it is harmless. Weight is not validated. The constructors never checked it either, and adding a check only on this path would make the two paths behave differently.

Nothing about existing callers changes. No field, constructor or nested class is renamed or removed, and no stored or network format is touched. The new type sits next to ModSpec and StackSpec as another static nested class. Loaders and the packet code can move to it later one call site at a time.

A test should pin down three things. First, a builder with only the required values yields the same field values as the five-argument constructor given null mods and null event, including selfStack true, stackGainMult false, the empty category and theme, and the registry-derived source. Second, modifiers and tags keep their insertion order. Third, two definitions built from one builder hold distinct list instances, and adding to the builder after the first build leaves the first definition's mods unchanged.

@@ -5,9 +5,11 @@
  * fourteen-argument version. Along the way, omitted values become null or 0, selfStack becomes
  * true, stackGainMult becomes false, and category and theme become empty strings. The nested
  * ModSpec and StackSpec classes only store the per-attribute amounts and the stack parameters.
+ * The nested Builder sets the same values by name and applies the same defaults.
  */
 package com.cyvalix.hextech;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -18,7 +20,8 @@
     public final int weight;
     /**
      * Each ModSpec pairs an attribute with a per-level amount; the list reference is stored
-     * exactly as passed.
+     * exactly as passed. A Builder passes a fresh copy of the modifiers it collected, or null
+     * when none were added.
      */
     public final List<ModSpec> mods;
     public final String event;
@@ -26,9 +29,14 @@
     public final int sell;
     public final String source;
     /**
-     * Left null by every constructor that has no StackSpec parameter.
+     * Left null by every constructor that has no StackSpec parameter, and by a Builder whose
+     * stack is never set.
      */
     public final StackSpec stack;
+    /**
+     * The list reference is stored exactly as passed. A Builder passes a fresh copy of the tags
+     * it collected, or null when none were added.
+     */
     public final List<String> stackTags;
     public final boolean selfStack;
     public final boolean stackGainMult;
@@ -57,7 +65,7 @@
     public HextechDefinition(String id, HextechRarity rarity, int weight, List<ModSpec> mods,
             String event, String icon, int sell, String source, StackSpec stack, List<String> stackTags) {
         // Constructors without the two flags land here, which fixes selfStack at true and
-        // stackGainMult at false.
+        // stackGainMult at false. A Builder starts from the same two values.
         this(id, rarity, weight, mods, event, icon, sell, source, stack, stackTags, true, false);
     }
 
@@ -86,7 +94,8 @@
         this.category = category == null ? "" : category;
         this.theme = theme == null ? "" : theme;
         // A null or empty source falls back to HextechRegistry.sourceOf(id), so the shorter
-        // constructors, which pass null, always take their source from the registry.
+        // constructors, which pass null, and any Builder whose source is never set always take
+        // their source from the registry.
         this.source = (source != null && !source.isEmpty()) ? source : com.cyvalix.hextech.HextechRegistry.sourceOf(id);
     }
 
@@ -121,4 +130,95 @@
             this.onKill = onKill;
         }
     }
+
+    /**
+     * Collects a definition's values by name and hands them to the fourteen-argument constructor.
+     * Unset values take the same defaults as the shorter constructors. Modifiers and stack tags
+     * are appended one at a time, and each build receives its own copy of both lists.
+     */
+    public static class Builder {
+        private final String id;
+        private final HextechRarity rarity;
+        private final int weight;
+        private List<ModSpec> mods;
+        private String event;
+        private String icon;
+        private int sell;
+        private String source;
+        private StackSpec stack;
+        private List<String> stackTags;
+        private boolean selfStack = true;
+        private boolean stackGainMult = false;
+        private String category = "";
+        private String theme = "";
+
+        public Builder(String id, HextechRarity rarity, int weight) {
+            this.id = id;
+            this.rarity = rarity;
+            this.weight = weight;
+        }
+
+        public Builder mod(Attribute attr, double perLevel) {
+            if (mods == null) mods = new ArrayList<>();
+            mods.add(new ModSpec(attr, perLevel));
+            return this;
+        }
+
+        public Builder event(String event) {
+            this.event = event;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder sell(int sell) {
+            this.sell = sell;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder stack(StackSpec stack) {
+            this.stack = stack;
+            return this;
+        }
+
+        public Builder stackTag(String tag) {
+            if (stackTags == null) stackTags = new ArrayList<>();
+            stackTags.add(tag);
+            return this;
+        }
+
+        public Builder selfStack(boolean selfStack) {
+            this.selfStack = selfStack;
+            return this;
+        }
+
+        public Builder stackGainMult(boolean stackGainMult) {
+            this.stackGainMult = stackGainMult;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder theme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public HextechDefinition build() {
+            return new HextechDefinition(id, rarity, weight, mods == null ? null : new ArrayList<>(mods),
+                    event, icon, sell, source, stack, stackTags == null ? null : new ArrayList<>(stackTags),
+                    selfStack, stackGainMult, category, theme);
+        }
+    }
 }
